Messages that arrive while the app is running ignore part of what the sender put into the notification. If title and body are sent as localization keys instead of plain text, nothing is displayed and the message is reported as CUST_MESSAGE. A tag is ignored too, so updates about the same thing pile up, and the requested accent colour is lost. We want such messages displayed in the user's language and reported as NOTIFICATION_RECEIVE with the displayed text, a repeated tag to replace the earlier notification, and the colour applied. Messages with plain text and none of these options must behave as before.

The decision about what counts as a notification rests on two getters. onMessageReceived asks whether getTitle and getBody are both non-empty, and everything else goes to the branch that sets CUST_MESSAGE. FCM lets a sender describe the same two texts another way, as the name of a string resource plus arguments, and RemoteMessage.Notification exposes those through its localization getters. The present condition never consults them, so a message that is entirely valid for FCM falls through as if it had no notification part.

The second gap sits in the call to showNotification. It hands over the title, the body, the data content and the channel ID, and nothing else from the notification. The tag and the colour are therefore lost before any posting happens. The method then takes a fresh counter value and calls notify with that number alone, so two messages about the same subject can never replace one another, whatever the sender asked for.

Take a message whose title key is door_title and whose body key is door_body with the single argument Garage, where the app has the strings "Door open" and "%1$s opened". Today getTitle and getBody are both null, the condition is false, the receive type becomes CUST_MESSAGE and nothing is displayed. With the new lines the title resolves to "Door open" and the body to "Garage opened", the condition holds, the receive type becomes NOTIFICATION_RECEIVE, and those two texts go both to the PushData and to the notification.

I want the resolution to happen once, before the condition, because three consumers need the same answer: the condition, the PushData fields and the displayed notification. Resolving inside showNotification would be too late, since the branch has been chosen by then and the PushData would still carry empty strings. So onMessageReceived computes title and body up front through resolveText and uses those locals from there on.

Plain text has to win over a key. A message that carries both is displayed with its plain text today, and keeping that order means no message that already produces a notification changes its wording. It also lets each field be settled on its own: a plain title with a localized body works, because resolveText is called separately for the two. When there is neither text nor key, it returns the empty string through compatString, and the condition fails just as it does now.

A key may name a string that this build of the app lacks, for instance when the server is ahead of an installed version. getIdentifier returns 0 in that case. I could display the raw key, but a user gains nothing from reading door_title in the notification shade. Returning an empty string sends the message down the CUST_MESSAGE branch, which is what happens to it today, and a warning names the missing key so that the mismatch can be found.

Formatting can fail as well. If the string expects two arguments and the sender supplies one, getString throws, and the same goes for a %d placeholder, because the arguments arrive as strings. A key made only of digits is another trap, since getIdentifier may treat it as a resource number and the lookup then fails in getString. None of these should bring down the service over a badly composed message, so the lookup is wrapped in a catch of Exception, logged, and treated as missing text.

When no arguments are sent I call getString without any. That avoids running the formatter over a string that was never meant as a pattern, so a text such as "Battery at 100%" survives intact. Surplus arguments are harmless, because the formatter ignores them.

For the tag, Android identifies a notification by the pair of tag and ID. Passing the tag while still using the rising counter would achieve nothing, since the second message would get a different ID and sit beside the first. All tagged notifications therefore share one constant ID, TAGGED_NOTIFICATION_ID, and the tag alone tells them apart. Its value is 0. The FCM library probably uses 0 for tagged notifications it displays itself, which would allow replacement across background and foreground, but that is worth checking on a device and nothing here depends on it.

The fixed ID must not leak into the PendingIntent. Android matches PendingIntents by intent and request code and ignores extras, and the path for Android 12 and later asks only for FLAG_IMMUTABLE. If tagged messages shared a request code, a second message could receive the PendingIntent of the first and open with stale content. So nId remains the counter value and remains the request code in both branches, and only the number given to notify changes. The comment on the counter says that it supplies notification IDs, and the one on the request code says that the ID and the code are the same thing, so both need correcting.

Suppose two messages arrive first after the process starts, both tagged garage, with the contents c1 and c2. The present code posts them as 1001 and 1002 and leaves both in the shade. The new code posts both under the tag garage with ID 0, so the second takes the place of the first, while the request codes are still 1001 and 1002 and a tap delivers c2. Without a tag, or with an empty one, notify receives a null tag together with the counter value, which is equivalent to the present call.

The colour is a small addition with one hazard: Color.parseColor throws IllegalArgumentException for text it does not recognise. The short form #F60 is such a case, since only six or eight hex digits are accepted after the hash. A wrong accent colour is no reason to lose the notification, so applyColor logs a warning and leaves the builder as it is. With no colour in the message it does nothing at all.

Existing tests set this service up through Robolectric and pass a RemoteMessage straight into onMessageReceived, so that entry point keeps its shape. What can differ for whoever consumes the PushData is the receive type and the texts of messages sent with keys. That is the requested outcome, though a consumer that reacts to CUST_MESSAGE for such messages should probably be checked. Strings referenced only by name can also be dropped by resource shrinking, so an app that relies on keys has to keep them.

New tests should pin the door example down to the receive type, both PushData texts and the displayed texts, and cover an unknown key and a missing argument, both ending as CUST_MESSAGE. A message carrying both a plain title and a title key should keep the plain title. For tags, two messages with the same tag should leave one active notification whose intent holds the later content, and two untagged ones should leave two. An invalid colour should still produce a notification.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM callbacks. New tokens are stored in FcmUtil for FcmPushChannel's fallback, and each
  * message becomes a PushData carrying the content field of the data payload. A message with both a
- * notification title and body is posted as a system notification, and tapping it opens
- * FcmNotifyOpenActivity with that content; any other message is tagged CUST_MESSAGE. The PushData
+ * notification title and body, each given as plain text or as a localization key, is posted as a
+ * system notification, and tapping it opens FcmNotifyOpenActivity with that content; any other
+ * message is tagged CUST_MESSAGE. A notification with a tag replaces the earlier one with the same
+ * tag, and the color sent with it becomes its accent color. The PushData
  * is forwarded to FcmPushChannel only when the content is non-empty and the push center is
  * initialized, while the notification is shown in either case.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,10 +34,17 @@
 
     private final static String TAG = "FcmReceiverService";
     /**
-     * This shared counter supplies notification IDs. Each showNotification call pre-increments it,
-     * so the first ID is 1001 and later ones rise by one.
+     * This shared counter supplies the PendingIntent request codes and the IDs of notifications
+     * without a tag. Each showNotification call pre-increments it, so the first value is 1001 and
+     * later ones rise by one.
      */
     private static int notificationId = 1000;
+    /**
+     * All tagged notifications share this ID. Android identifies a notification by tag and ID
+     * together, so only a fixed ID lets a repeated tag replace the earlier notification.
+     */
+    private final static int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         Log.logger().info("Refreshed token: {}", s);
@@ -57,18 +67,30 @@
         pushData.setMessage(msgDataContent);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Both title and body must be non-empty to show a notification, so a message with only a
-        // title is handled as CUST_MESSAGE.
-        if(null != notification && !TextUtils.isEmpty(notification.getTitle()) && !TextUtils.isEmpty(notification.getBody())){
-            com.galdarix.uhome.uppush.Log.logger().info("Message Notification title:{} body:{}",notification.getTitle(), notification.getBody());
+        String title = "";
+        String body = "";
+        if(null != notification){
+            title = resolveText(notification.getTitle()
+                    ,notification.getTitleLocalizationKey()
+                    ,notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody()
+                    ,notification.getBodyLocalizationKey()
+                    ,notification.getBodyLocalizationArgs());
+        }
+        // Both title and body must resolve to non-empty text to show a notification, so a message
+        // with only a title, or with a key this app does not know, is handled as CUST_MESSAGE.
+        if(null != notification && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)){
+            com.galdarix.uhome.uppush.Log.logger().info("Message Notification title:{} body:{}",title, body);
             pushData.setReceiveType("NOTIFICATION_RECEIVE");
-            pushData.setNotificationTitle(compatString(notification.getTitle()));
-            pushData.setNotificationAlert(compatString(notification.getBody()));
+            pushData.setNotificationTitle(title);
+            pushData.setNotificationAlert(body);
             showNotification(getApplicationContext()
-                    ,compatString(notification.getTitle())
-                    ,compatString(notification.getBody())
+                    ,title
+                    ,body
                     ,msgDataContent
-                    ,compatString(notification.getChannelId()));
+                    ,compatString(notification.getChannelId())
+                    ,notification.getTag()
+                    ,notification.getColor());
         }else {
             com.galdarix.uhome.uppush.Log.logger().info("Message no notification sent TYPE_CUST_MESSAGE");
             pushData.setReceiveType("CUST_MESSAGE");
@@ -93,7 +115,8 @@
         }
     }
 
-    private void showNotification(Context context, String title, String contentText, String content, String channelId) {
+    private void showNotification(Context context, String title, String contentText, String content, String channelId
+            , String tag, String color) {
         //区分通知栏显示
         int nId = ++notificationId;
 
@@ -102,7 +125,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // The notification ID doubles as the request code so each PendingIntent stays
+            // The counter value is the request code, also when a tagged notification is posted
+            // under TAGGED_NOTIFICATION_ID, so that each PendingIntent stays
             // distinct. Android matches PendingIntents by intent and request code, which would
             // otherwise let notifications share one set of extras. Android 12 and later require an
             // explicit mutability flag, which is why FLAG_IMMUTABLE is used on that path.
@@ -131,10 +155,16 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        com.galdarix.uhome.uppush.Log.logger().info("showNotification notifyId : {}", nId);
+        applyColor(builder, color);
+
+        // Without a tag every notification keeps its own ID and stays separate.
+        boolean tagged = !TextUtils.isEmpty(tag);
+        int notifyId = tagged ? TAGGED_NOTIFICATION_ID : nId;
+
+        com.galdarix.uhome.uppush.Log.logger().info("showNotification notifyId : {}", notifyId);
 
         //发布通知
-        notificationManager.notify(nId, builder.build());
+        notificationManager.notify(tagged ? tag : null, notifyId, builder.build());
     }
 
     /**
@@ -165,6 +195,47 @@
         return result;
     }
 
+    /**
+     * Returns the plain text if there is one, otherwise the app's string resource named by locKey,
+     * formatted with locArgs. The result is empty when neither gives a usable text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs){
+        if(!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)){
+            return compatString(text);
+        }
+
+        Context context = getApplicationContext();
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if(resId == 0){
+            com.galdarix.uhome.uppush.Log.logger().warn("no string resource for localization key: {}", locKey);
+            return "";
+        }
+
+        try {
+            // Without arguments the string is taken as it is, so a literal percent sign is safe.
+            if(locArgs == null || locArgs.length == 0){
+                return context.getString(resId);
+            }
+            return context.getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            // The sender's arguments may not fit the placeholders of the string.
+            com.galdarix.uhome.uppush.Log.logger().error("resolve localization key:{} error:", locKey, e);
+            return "";
+        }
+    }
+
+    private void applyColor(NotificationCompat.Builder builder, String color){
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unreadable color is no reason to lose the notification.
+            com.galdarix.uhome.uppush.Log.logger().warn("invalid notification color: {}", color);
+        }
+    }
+
     private String compatString(String srcStr){
         // Turns a null title, body or channel ID into the empty string before it is stored or
         // shown.
